Every page's HTML file is named only from its title with the spaces taken out. Two pages with the same title therefore land on the same file name. The second page overwrites the first on disk, and both book resources probably end up with the same href, so one page goes missing from the EPUB. Other titles give bad names too: a blank title gives just ".html", and a title containing a slash points into a subfolder. A page titled "Cover" can clash with the cover page.

Every page should get its own readable file name within a book. A repeated title should get a number added (second "Best Friends" → BestFriends_2.html), and names should be safe to write.

Today all three page builders, the image variant of getHTML, the text-only getHTML and getEndHTML, end with the same call. It is IOUtilities.createHtml with the book title as the folder and title.replaceAll(" ","") + ".html" as the file name. The title is the page's own title, not the chapter heading, so nothing in the name ties it to the page's position in the book. Yearbooks naturally repeat titles ("Friends", "Untitled", "Field Trip"), and every repeat maps to the identical name.

The effect is twofold. On disk, the later createHtml writes over the earlier file. In the book, ResourceUtil.createResource(file) most likely takes its href from the file name, so both resources carry the same href. The TOC entries would then point at one document, or the second add would replace the first. Either way a page is lost without any error, and create() still returns true. Three more inputs are wrong as well. An empty title yields ".html". A title with "/" or "\" yields a path into a directory that probably does not exist. A title such as "Cover" becomes "Cover.html", which on the usual case-insensitive external storage is the same file as the cover.html that create() writes first.

The fix I want is one small helper that all three builders call instead of building the name inline. It strips whitespace and both path separators from the title and falls back to "page" when nothing is left. It then checks the name against a per-instance list of names already handed out. If the name is taken, it appends "_2", "_3" and so on until the name is free. Finally it records the result and returns it with ".html". The list sits next to mBckGrndImageList and follows the same pattern as setBackGroundImage, which already keeps per-book state to avoid adding a background twice. The comparison ignores case, because the files go to storage where "Friends.html" and "friends.html" would probably be one file.

I prefer this to numbering files by imageNbr. getHTML and getEndHTML are public and take no page number, and changing their signatures for this is more than the need calls for. Numbering would also rename every page, not just the colliding ones. Titles that were already unique keep exactly the name they get today, apart from the rare title containing a tab or a separator, or one that matches "cover", another name or a suffixed name when case is ignored.

create() needs one more touch. Before it writes cover.html, it clears the list and reserves "cover". That way a page titled "Cover" or "cover" becomes Cover_2.html or cover_2.html instead of clashing with the cover resource. Clearing the list also makes a second call to create() on the same instance start fresh instead of piling suffixes onto the earlier run's names. The existing caller constructs a new CreateEBook and calls create() once, so its result is unchanged except for the corrected file names.

Some examples. Two pages titled "Best Friends" give "BestFriends.html" twice today, and now give "BestFriends.html" and "BestFriends_2.html". An empty title gives ".html" today and "page.html" now, and a second empty title gives "page_2.html". "Before/After" gives "Before/After.html" today and "BeforeAfter.html" now. A page literally titled "Friends_2" that comes after two "Friends" pages finds "Friends_2" taken and becomes "Friends_2_2". The loop keeps counting until it finds a free name, so that case also terminates correctly.

The title inside the page and in the TOC still comes from the page's title and chapter, so readers see no change in headings. Only the internal file name and href differ, and those are referenced only through the Resource objects built right after createHtml. The end-cover page goes through the same helper, so two end covers, or an end cover titled like a regular page, no longer clash either.

A test should build a book with two same-titled image pages and one text page with that title in a different case. It should assert three distinct resource hrefs: "X.html", "X_2.html" and "x_3.html". It should also assert that a page titled "Cover" does not replace the cover resource, and that an empty title produces "page.html".

@@ -63,6 +63,11 @@
 	 * a shared background is stored only once.
 	 */
 	ArrayList<String> mBckGrndImageList;
+	/**
+	 * Base names of the HTML files already written for this book, so two pages with the same
+	 * title never share a file or an href.
+	 */
+	ArrayList<String> mHtmlFileNames = new ArrayList<String>();
 	BooksStore.Page mPage;
 
     /**
@@ -140,6 +145,10 @@
 			 * Set cover page and cover image
 			 */
 			
+	        // Page file names are handed out per run; "cover" is reserved so no page overwrites
+	        // cover.html.
+	        mHtmlFileNames.clear();
+	        mHtmlFileNames.add("cover");
 	        File file = IOUtilities.createHtml(mBook.getTitle(),"cover.html",mCoverTemplate);
 	        
 	        // The fixed href "cover.html" and id "cover" name the cover page inside the book.
@@ -451,7 +460,7 @@
 	    }
     	
 	//Create HTML file
-        File file = IOUtilities.createHtml(mBook.getTitle(),title.replaceAll(" ","") + ".html",page2Parse);
+        File file = IOUtilities.createHtml(mBook.getTitle(),getHtmlFileName(title),page2Parse);
 
         return file;
         
@@ -482,7 +491,7 @@
 	    page2Parse = setTheme(theme, page2Parse, book);
     	
 	//Create HTML file
-        File file = IOUtilities.createHtml(mBook.getTitle(),title.replaceAll(" ","") + ".html",page2Parse);
+        File file = IOUtilities.createHtml(mBook.getTitle(),getHtmlFileName(title),page2Parse);
 
         return file;
         
@@ -506,7 +515,7 @@
     	}
     	
 	//Create HTML file
-        File file = IOUtilities.createHtml(mBook.getTitle(),title.replaceAll(" ","") + ".html",page2Parse);
+        File file = IOUtilities.createHtml(mBook.getTitle(),getHtmlFileName(title),page2Parse);
 
         return file;
         
@@ -612,6 +621,36 @@
 	}
 
 	/**
+	 * Builds the HTML file name for a page from its title, with whitespace and path separators
+	 * removed; an empty title falls back to "page". A name already handed out in this book,
+	 * compared without regard to case, gets a number appended, so "Friends", "Friends" and
+	 * "friends" give Friends.html, Friends_2.html and friends_3.html.
+	 */
+	private String getHtmlFileName(String title) {
+		String base = (title == null) ? "" : title.replaceAll("[\\s/\\\\]", "");
+		if (base.equals("")) {
+			base = "page";
+		}
+		String name = base;
+		int suffix = 1;
+		while (isHtmlFileNameUsed(name)) {
+			suffix++;
+			name = base + "_" + suffix;
+		}
+		mHtmlFileNames.add(name);
+		return name + ".html";
+	}
+
+	private boolean isHtmlFileNameUsed(String name) {
+		for (int i = 0; i < mHtmlFileNames.size(); i++) {
+			if (mHtmlFileNames.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search returning the first matching index, or -1; the caller only tests for a
 	 * negative result.
 	 */
